When an action is pending and the user is in another application, the port sends only the icon attention requests its callers make. A single non-critical request is easily missed, and the pending mark then sits unnoticed until the user happens to come back. Let whoever sets up the port opt in to repeated attention requests: at a chosen interval, up to a chosen number of times, for as long as the action stays pending and the application is inactive. They must stop once the user returns. Without opting in, everything behaves as it does today.

The port already knows when the user owes it something. `markIcon(true)` sets `pendingAction`, and the collector in `init` clears that flag when `applicationActive` changes to true. Between those two moments the flag only influences how the icon is marked. Nothing watches how long it has been set, so an action that has waited an hour gets no more effort than one that has waited a second.

The active signal is `requestIconAttention`, which calls `requestAttention(project, false)`. The `false` asks for non-critical attention, which on most desktops is probably a brief bounce or flash. If the user is away from the desk at that moment, the signal is gone. The badge remains, but a badge only helps someone who looks at the icon.

One answer would be to pass `true` and ask for critical attention. I don't want that, because it changes every existing request, including those for events that need no action, and it makes the signal more insistent rather than repeating it later. Repeating the same mild request fits the problem better, and the port has both pieces of state that the decision needs: the pending flag and the activity flow.

Callers could also run their own timers, but each would then need to know when the pending state clears, and `pendingAction` is private. The timing belongs next to the flag. The start of the series belongs in `markIcon(true)`, since that is the call that declares an action to be pending. `requestIconAttention` on its own says nothing about an action, so it should not start anything.

The setting is a small `ReminderPolicy` with an `interval` and a `limit`, passed as a last constructor parameter that defaults to null. `WorkspaceBootstrap` constructs this class, and a trailing default keeps that call compiling with the behaviour it has now, because `startReminders` returns immediately when there is no policy. I keep the two numbers together because an interval without a limit would nag forever, and a limit without an interval means nothing. Both must be positive, and the policy checks that when it is built, so a bad value fails during setup and not in the middle of a series.

Take an interval of five minutes and a limit of three, with the application inactive when `markIcon(true)` arrives at minute 0. Today the port itself sends no further attention request, however long the user stays away. With the policy, requests go out at about minutes 5, 10 and 15, and then the series ends. If the user returns at minute 6, only the request at minute 5 has been sent and the other two never happen.

The mark can also arrive while the application is active. The comment in `init` says that only the transition to active clears the pending state, so the flag stays set while the user is working and after they switch away. Flashing the icon of the application in front of them would be pointless, so each round first waits until `applicationActive` is false and only then starts the interval. With the same policy, a mark at minute 0 and a user who leaves at minute 2, the requests come at about minutes 7, 12 and 17.

After the interval the series checks again before it sends anything. If the flag has been cleared, the action is no longer pending. If `applicationActive.value` is true, the user has come back and the collector may simply not have run yet. In both cases the right response is to end the series, not skip one round, because its reason has gone. A later `markIcon(true)` starts a new one.

A second `markIcon(true)` during a running series needs a decision. I let it replace the series, so the newer action gets its full number of reminders: with a second mark at minute 4, the example gives about minutes 9, 14 and 19. The cost is that marks arriving more often than the interval keep pushing the next reminder back. I accept that, because callers probably request attention themselves when they mark a new action. Letting every mark run its own series would be worse, since several pending actions would multiply the flashes.

Marks may come from any thread, so the running job lives in an `AtomicReference`. Each call launches its series, swaps it in and cancels whatever it displaced. With two simultaneous marks, the one that swaps last keeps its job and the other job is cancelled, so at most one series survives without a lock.

The order in the collector matters too. If it cleared the flag first and cancelled afterwards, a mark landing between the two steps would set the flag again and then lose its new series, leaving a pending action with no reminders. Cancelling first avoids this: a mark that lands in between has its flag cleared by the next step, and its series finds the flag unset and stops. If the mark's flag is set after the clearing, its series starts after the cancellation as well and is untouched.

`markIcon(false)` should leave reminders alone. The existing comment stresses that a false argument never clears the flag, and a series that ended there while the flag stayed set would contradict that. The comment now says so explicitly, because someone reading the method will reasonably wonder about it.

The reminder goes through `requestIconAttention` itself, so it is posted with `Dispatchers.EDT` and wrapped in `bestEffort` by `onEdt`, exactly like a request from a caller. The waiting happens in a plain `scope.launch`, outside `bestEffort`. That is deliberate: the helper catches failures, and cancellation of a suspended wait has to pass through untouched. Because the series runs in the injected scope, it also ends when that scope is cancelled, and nothing needs separate disposal.

Tests should use virtual time and a controllable activity flow, and count attention requests through a substituted `AppIcon`. They should pin down that there are no extra requests without a policy, exactly three with a limit of three, none after a change to active, and that the interval starts only once the application becomes inactive. One more case should mark twice and expect a single restarted series, and another should call `markIcon(false)` in the middle and expect the series to continue. The policy itself needs a check that a zero interval or a zero limit is rejected.

@@ -4,7 +4,9 @@
  * logged and swallowed instead of propagating. Icon work is posted to the EDT through the injected
  * scope, while notifications are shown on the calling thread. The shared pendingAction flag links
  * markIcon to applicationActive: markIcon(true) sets it, and only a later change of
- * applicationActive to true clears it.
+ * applicationActive to true clears it. With a ReminderPolicy, markIcon(true) also starts a series
+ * of repeated attention requests, which runs in the injected scope and ends on that same change
+ * or when its limit is reached.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
@@ -22,10 +24,15 @@
 import com.intellij.ui.AppIcon
 import com.intellij.ui.SystemNotifications
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 
@@ -35,15 +42,26 @@
  *
  * While an action is pending the icon shows [ACTION_BADGE]; otherwise it gets a plain completion
  * mark. The pending state clears when [applicationActive] turns true.
+ *
+ * If [reminders] is given, an action-needed mark is followed by repeated attention requests for as
+ * long as the action stays pending and the application inactive. Without it, attention is requested
+ * only when [requestIconAttention] is called.
  */
 class IntellijAttentionPort(
     private val project: Project,
     private val scope: CoroutineScope,
     override val applicationActive: StateFlow<Boolean>,
+    private val reminders: ReminderPolicy? = null,
 ) : AttentionPort {
 
     /** Whether an action-needed mark is pending. */
     private val pendingAction = AtomicBoolean(false)
+
+    /**
+     * The latest reminder series, or null if none was started since the last activation. The job
+     * may already be complete.
+     */
+    private val reminderJob = AtomicReference<Job?>(null)
 
     init {
         // Only the *transition* to active clears the pending state. A state flow replays its current
@@ -51,6 +69,9 @@
         scope.launch {
             applicationActive.drop(1).collect { active ->
                 if (active) {
+                    // Cancel before clearing the flag: in the opposite order, a mark arriving in
+                    // between would stay pending but lose the series it has just started.
+                    reminderJob.getAndSet(null)?.cancel()
                     pendingAction.set(false)
                 }
             }
@@ -99,17 +120,49 @@
         onEdt("requesting icon attention") { AppIcon.getInstance().requestAttention(project, false) }
     }
 
+    /**
+     * Marks the application icon. An action-needed mark also starts the reminders, if configured.
+     */
     override fun markIcon(needsAction: Boolean) {
         // A false argument never clears the flag; it only reads it. For example, markIcon(true)
         // followed by markIcon(false), with no activation in between, shows the action badge both
-        // times.
-        if (needsAction) pendingAction.set(true)
+        // times. For the same reason it leaves a running reminder series alone.
+        if (needsAction) {
+            pendingAction.set(true)
+            startReminders()
+        }
         // The value is captured before the EDT hop, so the badge reflects the state at call time
         // even if activation clears the flag before the posted block runs.
         val marked = pendingAction.get()
         onEdt("marking the application icon") {
             val icon = AppIcon.getInstance()
             if (marked) icon.setErrorBadge(project, ACTION_BADGE) else icon.setOkBadge(project, true)
+        }
+    }
+
+    /** Starts a new reminder series in place of any running one; does nothing without a policy. */
+    private fun startReminders() {
+        val policy = reminders ?: return
+        val series = scope.launch { remind(policy) }
+        // The newest mark gets a full series of its own. Swapping the job atomically leaves at most
+        // one series running, even when marks arrive from several threads.
+        reminderJob.getAndSet(series)?.cancel()
+    }
+
+    /**
+     * Repeats the attention request up to the policy's limit, stopping early once the action is no
+     * longer pending or the user is back.
+     */
+    private suspend fun remind(policy: ReminderPolicy) {
+        repeat(policy.limit) {
+            // A mark can arrive while the application is active. The interval is counted only from
+            // the moment the user is away.
+            applicationActive.first { active -> !active }
+            delay(policy.interval)
+            // The activity is checked as well as the flag, because the collector that clears the
+            // flag may not have run yet.
+            if (!pendingAction.get() || applicationActive.value) return
+            requestIconAttention()
         }
     }
 
@@ -145,6 +198,19 @@
         }
     }
 
+    /**
+     * How to repeat the attention request while an action is pending.
+     *
+     * @property interval time the application stays inactive before each reminder
+     * @property limit largest number of reminders that follow one action-needed mark
+     */
+    class ReminderPolicy(val interval: Duration, val limit: Int) {
+        init {
+            require(interval.isPositive()) { "Reminder interval must be positive: $interval" }
+            require(limit > 0) { "Reminder limit must be positive: $limit" }
+        }
+    }
+
     private companion object {
         val SYSTEM_NOTIFICATION_NAME = "Acme Assistant"
 
